When a replication batch for a call center has its end revision changed after creation, the revisions it carries for the slave departments keep the old value. The batch then contradicts itself: its main end revision says one thing, its per-department revisions another. Both should always agree, otherwise a slave department may later be replicated from the wrong point, repeating data or missing it.

The batch holds its end revision in two forms. One is the plain revisionTo field; the other is additionalDepartmentsRevisions, which by its own comment receives the batch's revisionTo for each slave department when createReplicationResultForSpecifiedModelChangeSet builds the result. The values in the map are copies of the number, so they are right only at that moment. setRevisionTo assigns the field and nothing else, so any later move of the end revision leaves the copies behind.

Take a batch built with revisionTo 20 for slave departments A and B, so the map is {A→20, B→20}. After setRevisionTo(25), the present setter gives 25 from getRevisionTo but leaves {A→20, B→20}; with the new setter the map becomes {A→25, B→25}. The opposite direction is worse. After setRevisionTo(15) the map still claims 20, so a receiver that stores those numbers as the next starting point would skip whatever A and B changed between 15 and 20. With the new lines it reads {A→15, B→15}. I infer that the receiver uses the map this way from its name and contents; that still has to be checked. What I do know is that ReplicationService compares getRevisionTo with the last revision and with getRevisionFrom, so the main number does drive decisions, and the department numbers should not tell a different story.

I could compute the department revisions on demand and keep only the ids, but the map is a field of the exchanged object, and changing its shape would probably affect what the other node receives. Asking every caller of setRevisionTo to refresh the map would only spread the same duty around. The setter is the one public place where the end revision moves, so it is where both forms should be brought into line. Overwriting every value is safe because the map never holds a department's own incoming revision, as its comment says, so no individual information is lost.

The field is marked @DefaultNull and @Nullable, so the setter has to tolerate a missing map, which may occur on a result that was read from another node. An empty map stays empty: replaceAll rewrites values for existing keys and adds none, so batches for other targets gain no department entries. Because the values are replaced in place, anyone who already holds that same map sees the new numbers too, which is a visible but desirable effect. setRevisionTo keeps its signature, and calling it with the current value on a freshly built batch changes nothing. The field comment has to mention the setter, since the values no longer come from the creating method alone.

A test should build a call-center batch with two slave departments, move the end revision once up and once down, and check that every department value equals getRevisionTo while the set of keys is unchanged. A second case should call the setter on a batch without slave departments and confirm that the map remains empty.

@@ -131,9 +131,10 @@
     private final Set<Guid> targetDepartmentsForFiltering;
 
     /**
-     * Filled only by createReplicationResultForSpecifiedModelChangeSet, with the batch's
-     * revisionTo for each slave department (not that department's incoming revision); it stays
-     * empty, not null, for every other target.
+     * Departments are added only by createReplicationResultForSpecifiedModelChangeSet, with the
+     * batch's revisionTo for each slave department (not that department's incoming revision); it
+     * stays empty, not null, for every other target. setRevisionTo rewrites the values, so each
+     * of them always equals the current revisionTo of the batch.
      */
     @DefaultNull
     @Nullable
@@ -280,8 +281,19 @@
         return revisionTo;
     }
 
+    /**
+     * Moves the end revision of the whole batch: the slave departments of a call center are read
+     * up to the same revision, so their entries in additionalDepartmentsRevisions move with it.
+     * No department is added or dropped here.
+     */
     public void setRevisionTo(int revisionTo) {
         this.revisionTo = revisionTo;
+        // The field is nullable, so a result received without the map has nothing to update.
+        if (additionalDepartmentsRevisions != null) {
+            // A stale lower value would repeat data for the department, a stale higher one would
+            // claim changes that this batch does not contain.
+            additionalDepartmentsRevisions.replaceAll((departmentId, previousRevisionTo) -> revisionTo);
+        }
     }
 
     /**
